Sign-up acts on navigation effects the moment they arrive, even when the app is in the background or another destination already covers the screen. A finished sign-up can then try to leave while nobody is looking, a repeated effect can navigate twice, and the location permission answer may be out of date when the user returns. Sign-up should navigate only while it is actually on show, and an effect that comes early should wait for that. The OTP result should also always be read from sign-up's own back stack entry, not from whichever entry is current.

The route collects `viewModel.effect` inside `LaunchedEffect(Unit)` and runs the matching branch immediately. That coroutine lives as long as the composition does, and a composition is not disposed when the activity stops. So an effect that arrives while the user is in another app still reaches `navController.navigate`, or `navigateAfterLogin` with an activity that is not on screen.

The `SignUpEffect.Navigate` branch suffers most. `navigateAfterLogin` probably starts another activity, and recent Android versions restrict activity starts from the background. If the start is refused, the one-shot effect has been consumed and the user comes back to a sign-up form that has nothing more to say. The permission check has the same timing problem, because it runs when the effect arrives and not when the user can see the outcome.

The second case needs no background at all. During the transition away from sign-up, the composable is still composed and still collecting. A second effect in that window is handled against a back stack on which sign-up is no longer the top entry. For `NavigateToSignIn` that is worse than a duplicate, since its `popBackStack()` then removes whatever is on top at that moment.

The OTP code has a related confusion about whose entry it uses. It reads `navController.currentBackStackEntry` during composition and names it `previousBackStackEntry`. That is sign-up's entry only while sign-up is on top. During a transition, and during a predictive back gesture where sign-up is composed before the pop completes, the current entry belongs to the other screen, and so does the `SavedStateHandle` that gets observed.

Both problems have one root: the route never establishes which back stack entry it belongs to. `NavHost` provides that entry to the destination's content as its `LocalViewModelStoreOwner`, so `LocalViewModelStoreOwner.current as? NavBackStackEntry` gives the right one, and it does not change when something else becomes current. An entry is also a `LifecycleOwner`, so the same value says whether sign-up is on show. I considered wrapping `currentBackStackEntry` in `remember`, but under predictive back that would pin the wrong entry for the whole life of the composition.

If the route is hosted outside a `NavHost`, the cast gives null. In that case the OTP lookup falls back to `currentBackStackEntry`, as it works today, and the lifecycle falls back to `activity`, which is a `FragmentActivity` and therefore also a `LifecycleOwner`. The background case is still covered there. The transition case is not, because the activity stays started throughout.

For the timing, the obvious tool is `repeatOnLifecycle` around the collection. I decide against it because it stops collecting while the screen is stopped. If `effect` is a shared flow without replay, anything emitted in that period is lost, and I would have to check the ViewModel to rule that out. Collecting continuously and waiting before acting keeps the received effect in the collector's hands whatever kind of flow it is. `initParams` also stays ahead of `collect` and is not delayed by the wait.

The wait is built on `withStarted`, but I do not want the navigation inside its block. When the lifecycle is not started yet, that block runs from within the lifecycle callback, and `NavController` may at that point be walking its own back stack to pass the event on. Changing the stack from there is risky on some versions of the library. So `awaitStarted` uses an empty block purely to suspend, and the navigation runs after the coroutine has resumed. Since the screen can stop again between the callback and the resumption, the function checks the state afterwards and waits again if necessary.

I move the branches out of the composable into `handleSignUpEffect`, which calls `awaitStarted` first. That way no branch, present or future, can run ahead of the wait, and the collector in the route becomes a single call. The routes, the argument order, the `"urlPDF"` and `"redirectTo"` keys and the pop before sign-in are carried over as they are. The permission helper receives `activity` in place of `context`, which is the same object after the cast.

Take a user who finishes sign-up without fine location permission and switches to system settings to grant it, with the `Navigate` effect arriving meanwhile. Under the present lines `hasLocationPermission` is false at that instant, so the route navigates to `RequestLocationPermission` with `redirectTo` set to the destination's `sourceUrl`, and the user returns to a request for something already granted. Under the new lines the effect waits. On return the check gives true, and `navigateAfterLogin` runs with the activity started.

Now take two `NavigateToOtpPhoneNumber` effects in quick succession. Today both call `navigate`, so the back stack ends with two OTP entries. With the wait, the first call puts OTP on top, which takes sign-up's entry below `STARTED`, so the second effect suspends. When the transition ends, sign-up leaves the composition, the `LaunchedEffect` is cancelled and the second effect goes with it. If the user goes back before the transition has finished, the waiting effect does still run, which I accept as a narrow case.

Destruction needs a look as well. If sign-up's entry is popped, `withStarted` throws a `CancellationException` subtype for a destroyed lifecycle, which ends the collection quietly, and that is right for a screen that is gone. Reading `savedStateHandle` from a destroyed entry throws an ordinary exception, however, and now that the route holds on to its own entry, a late recomposition could run into it. I therefore look the handle up once per entry with `remember(otpResultEntry)`.

One limit remains. An effect that is waiting when the activity is recreated is dropped with the old composition, because it has already been taken from the flow. Surviving that would need the ViewModel to keep the effect until it is acknowledged, which is a change to its contract and not something this route can do alone.

Tests should drive the route in a `NavHost` with a controllable lifecycle and a fake effect flow. One should emit `Navigate` below `STARTED`, assert that the destination does not change, then move to `STARTED` and assert exactly one navigation using the permission value at that time. Another should emit `NavigateToSignIn` twice and assert a single sign-in entry with the screen beneath it intact. A third should put a value under `otp_screen_result` on sign-up's own entry while another entry is current, and assert that `handleOtpResult` receives it once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up screen route. It renders the screen from the ViewModel's UI state, turns the
  * ViewModel's one-shot effects into navigation, and shows alert sheets whenever the state carries
- * an alert or an auth error. An OTP result stored under "otp_screen_result" in the current back
- * stack entry's saved state is read once, removed, and passed to the ViewModel. Tracking params
+ * an alert or an auth error. Effects that arrive while the screen is not started wait until it is.
+ * An OTP result stored under "otp_screen_result" in the saved state of the route's own back stack
+ * entry is read once, removed, and passed to the ViewModel. Tracking params
  * reach the ViewModel before effect collection starts. Leaving sign-up for the destination
  * requires fine location permission.
  */
@@ -30,13 +31,20 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 /**
  * Wires [NavController] ↔ [SignUpViewModelV2].
  *
  * OTP return: `otp_screen_result` StateFlow bridges to ViewModel via [SignUpViewModelV2.handleOtpResult].
+ *
+ * Navigation effects are acted on only while this route is at least started.
  */
 @Composable
 fun SignUpRoute(
@@ -49,11 +57,18 @@
     // The hosting context must be a FragmentActivity, or this cast throws.
     val activity = context as FragmentActivity
 
+    // NavHost provides the entry of the destination it renders as the ViewModel store owner. Unlike
+    // currentBackStackEntry, it stays this route's entry while another destination enters or
+    // leaves. It is null when the route is hosted outside a NavHost.
+    val routeEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    val lifecycleOwner: LifecycleOwner = routeEntry ?: activity
+
     // OTP return
-    val previousBackStackEntry = navController.currentBackStackEntry
-    // This is null when there is no current back stack entry. The fallback below is then a local
-    // state that stays null, so no OTP result is ever handled.
-    val savedStateHandle = previousBackStackEntry?.savedStateHandle
+    val otpResultEntry = routeEntry ?: navController.currentBackStackEntry
+    // This is null when there is no back stack entry. The fallback below is then a local state that
+    // stays null, so no OTP result is ever handled. The handle is looked up once per entry, because
+    // a destroyed entry throws when asked for it.
+    val savedStateHandle = remember(otpResultEntry) { otpResultEntry?.savedStateHandle }
     val otpResultState by (
         savedStateHandle?.getStateFlow<String?>("otp_screen_result", null)
             ?.collectAsStateWithLifecycle()
@@ -74,46 +89,7 @@
     LaunchedEffect(Unit) {
         viewModel.initParams(trackingParams)
         viewModel.effect.collect { effect ->
-            when (effect) {
-                is SignUpEffect.NavigateToOtpPhoneNumber -> {
-                    // The email and password travel inside the route string, with "SignUp" as the
-                    // third route argument.
-                    navController.navigate(
-                        route = NavigationItem.OTPPhoneNumber.getRoute(
-                            effect.email,
-                            effect.password,
-                            "SignUp",
-                        ),
-                    )
-                }
-                // Popping first takes sign-up off the back stack, so Back from sign-in does not
-                // return to it.
-                SignUpEffect.NavigateToSignIn -> {
-                    navController.popBackStack()
-                    navController.navigate(route = NavigationItem.SignIn.route)
-                }
-                is SignUpEffect.NavigateToPdfReader -> {
-                    val params = hashMapOf(
-                        "urlPDF" to effect.url,
-                    )
-                    navController.navigate(route = NavigationItem.PDFReader.getRoute(params))
-                }
-                is SignUpEffect.Navigate -> {
-                    // Permission is checked when the effect arrives, not at composition.
-                    val hasLocationPermission = hasLocationPermission(context)
-                    if (hasLocationPermission) {
-                        navigateAfterLogin(activity, effect.destination)
-                    } else {
-                        val params = hashMapOf(
-                            "redirectTo" to effect.destination.sourceUrl,
-                        )
-                        // The destination's sourceUrl is passed as redirectTo for use after the
-                        // permission step.
-                        val route = NavigationItem.RequestLocationPermission.getRoute(params)
-                        navController.navigate(route)
-                    }
-                }
-            }
+            handleSignUpEffect(effect, navController, activity, lifecycleOwner)
         }
     }
 
@@ -152,6 +128,62 @@
     }
 }
 
+/**
+ * Turns one [SignUpEffect] into navigation once [lifecycleOwner] is at least started.
+ *
+ * An effect that arrives earlier waits here. If the route leaves the composition in the meantime,
+ * the wait is cancelled and the effect is dropped.
+ */
+private suspend fun handleSignUpEffect(
+    effect: SignUpEffect,
+    navController: NavController,
+    activity: FragmentActivity,
+    lifecycleOwner: LifecycleOwner,
+) {
+    lifecycleOwner.awaitStarted()
+    when (effect) {
+        is SignUpEffect.NavigateToOtpPhoneNumber -> {
+            // The email and password travel inside the route string, with "SignUp" as the third
+            // route argument.
+            navController.navigate(
+                route = NavigationItem.OTPPhoneNumber.getRoute(
+                    effect.email,
+                    effect.password,
+                    "SignUp",
+                ),
+            )
+        }
+        // Popping first takes sign-up off the back stack, so Back from sign-in does not return to it.
+        SignUpEffect.NavigateToSignIn -> {
+            navController.popBackStack()
+            navController.navigate(route = NavigationItem.SignIn.route)
+        }
+        is SignUpEffect.NavigateToPdfReader -> {
+            val params = hashMapOf("urlPDF" to effect.url)
+            navController.navigate(route = NavigationItem.PDFReader.getRoute(params))
+        }
+        is SignUpEffect.Navigate -> {
+            // Permission is checked after the wait, so a grant made in the meantime counts.
+            if (hasLocationPermission(activity)) {
+                navigateAfterLogin(activity, effect.destination)
+            } else {
+                // The destination's sourceUrl is passed as redirectTo for use after the permission
+                // step.
+                val params = hashMapOf("redirectTo" to effect.destination.sourceUrl)
+                navController.navigate(NavigationItem.RequestLocationPermission.getRoute(params))
+            }
+        }
+    }
+}
+
+private suspend fun LifecycleOwner.awaitStarted() {
+    // The block is empty so that navigation runs after resumption, not inside the lifecycle
+    // callback. The owner may stop again before that, hence the second look at its state.
+    do {
+        withStarted { }
+    } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+}
+
 private fun hasLocationPermission(context: Context): Boolean {
     // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone returns false.
     return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
